The login and resend paths each read a single column from a provider cursor and release it by hand, in two different ways. The avatar hash lookup leaves its cursor open if reading fails, and the resend lookup repeats its close and builds the same message address twice. Both reads should be simpler and always release the cursor, with the same values, log text and exceptions as today.

Two places in this handler query a content provider for one string and clean up after themselves by hand. The avatar lookup opens a cursor, fills avatarHash through an if/else, and closes the cursor in a separate null-checked block afterwards. The resend lookup does the same job for text, but wraps the read in a try with a catch on Throwable that closes and rethrows, then closes again on the normal path. It is the same need written in two shapes, and about half of the lines in the resend lookup are about closing rather than reading.

The shapes are also not equivalent. If moveToFirst or getString throws in the avatar lookup, control leaves before the close is reached and the cursor stays open. The resend lookup handles that case, at the price of two close calls and a broad catch. It also builds messageUri from exactly the expression that already produced uri for the update just above, so the reader has to compare the two to learn that they point at the same row.

I want both reads to use try-with-resources, since Cursor is Closeable and its close declares no checked exception. The construct skips the close when the resource is null, so a null result from query still needs only the existing check before moveToFirst. I considered a shared helper that returns the first column, but the two sites differ in what matters: one turns a null column into an empty string, the other logs an error when the row is missing. A helper would have to blur that or take extra arguments. Copying the catch-and-rethrow into the avatar lookup would fix the leak while doubling the clutter.

The results stay put. With a stored hash of "ab12", avatarHash is "ab12" under both forms; with no row it is null, now from its initial value instead of an else branch; with a null column it is still the empty string, so the check that follows sees what it sees today. For messageRowId 42 with text "hello", text is "hello" either way. If that row is missing, the error "Failed to find message for ID: 42" is still logged and text is null, so the block guarded by text != null is skipped. A row whose text column is null gives null without the log line, as now. An exception during either read still propagates; the only difference is that the avatar cursor is closed first.

Reusing uri for the read relies on getChatUri returning the same value for the same conversation id, which is probably so for a plain address builder but worth a glance. No method signature moves, so AppService and the callback classes that call sendResult are unaffected. A test should pin down the three avatar outcomes and the found and missing message cases, and use a cursor whose getString throws to check that both paths close it and let the exception through.

@@ -217,23 +217,17 @@
           final AvatarStore avatarStore = p.getAvatarStore();
           final String[] projection = {"avatar_hash"};
           final ContentResolver resolver = avatarStore.contentResolver;
-          final Cursor cursor = resolver.query(AvatarStore.getContactUri(userName), projection, null, null, null);
-          String avatarHash;
-          if (cursor != null && cursor.moveToFirst())
-          {
-            avatarHash = cursor.getString(0);
-            if (avatarHash == null)
-            {
-              avatarHash = "";
-            }
-          }
-          else
-          {
-            avatarHash = null;
-          }
-          if (cursor != null)
-          {
-            cursor.close();
+          String avatarHash = null;
+          try (Cursor cursor = resolver.query(AvatarStore.getContactUri(userName), projection, null, null, null))
+          {
+            if (cursor != null && cursor.moveToFirst())
+            {
+              avatarHash = cursor.getString(0);
+              if (avatarHash == null)
+              {
+                avatarHash = "";
+              }
+            }
           }
           if (avatar != null && avatarHash != null && avatarHash.length() != 0)
           {
@@ -506,12 +500,10 @@
           final Uri uri = ContentUris.withAppendedId(uris.getChatUri(conversationId), messageRowId);
           contentResolver.update(uri, values, null, null);
           final GroupChatRepository messageStore = p.getMessageStore();
-          final Uri messageUri = ContentUris.withAppendedId(uris.getChatUri(conversationId), messageRowId);
           // Reads text from the same row; a missing row logs and leaves text null, so nothing is
           // resent but the intent is still answered.
-          final Cursor cursor = messageStore.contentResolver.query(messageUri, new String[]{"text"}, "_id=" + messageRowId, null, null);
-          String text;
-          try
+          String text = null;
+          try (Cursor cursor = messageStore.contentResolver.query(uri, new String[]{"text"}, "_id=" + messageRowId, null, null))
           {
             if (cursor != null && cursor.moveToFirst())
             {
@@ -520,17 +512,8 @@
             else
             {
               GroupChatRepository.log.error("Failed to find message for ID: " + messageRowId);
-              text = null;
-            }
-          }
-          catch (Throwable e)
-          {
-            // Closes the cursor before rethrowing any failure; the normal path closes it after the
-            // try.
-            if (cursor != null) cursor.close();
-            throw e;
-          }
-          if (cursor != null) cursor.close();
+            }
+          }
           if (text != null)
           {
             // The conversation id is split into recipient JIDs, and the original row id is passed
